The saved-images grid can only delete one picture at a time: each row has its own delete icon, and a long press on a row does nothing. Someone clearing out dozens of old drawings has to tap through them one by one. I want a multi-select mode. A long press picks a row and starts the mode. Further taps pick or unpick rows instead of opening them. The screen can ask which items are picked, pick them all, or leave the mode, and it hears whenever the mode or the count changes. Behaviour outside the mode should stay as it is.

Today the adapter has only two ways for a row to talk back. A tap on the row looks up the item at the adapter position and calls the onClick overload for its runtime type. A tap on deleteimage calls the matching onClickdelete overload. Nothing is registered for long presses, and the adapter keeps no state besides the list, the context and the listener. A batch delete is impossible without the screen building its own selection logic around a view it does not control. It could not even change how a row looks when it is picked.

The selection has to live in the adapter, because only the adapter binds rows and knows which item a tapped row stands for. I keep it as a Set of the item objects themselves, taken straight from datas. I do not keep positions, and I do not keep the Aidateentity that row builds for server entries. A position goes stale as soon as the list changes. The object built by row is created fresh on every bind, so it would never match a second time. The original element of datas is the thing the screen will want back, because it has to delete a local row or a server entry by its own type. The entities probably do not override equals, so the set works by identity, and that is exactly what I want.

The flag is a plain boolean, selectionMode, next to the set. A long press on any row switches the flag on if it is off, rebinds everything so every row shows the new look, and then toggles the pressed item. The long-click listener returns true so the press does not also count as a tap. While the mode is on, a tap toggles the item instead of calling onClick. The delete icon's handler returns early, as a second safety net, because in that mode the icon is hidden anyway.

The listener gains one more default method, onSelectionChanged, which receives the mode and the count of picked items. It is a default with an empty body like the other four. The anonymous listeners the two screens already pass to setOnItemClickListener still compile and still get exactly the callbacks they get today. A screen that wants a "3 selected" bar or a batch-delete button overrides this one method. I chose to send both the mode and the count in one call. A screen then has to handle one callback, rather than a mode change and a count change that could arrive in either order.

The public surface is kept small. isSelectionMode reports the flag. startSelectionMode lets a screen turn the mode on from a menu without a long press. exitSelectionMode turns it off and clears the picks. selectAll picks every item in datas, but only while the mode is on. getSelectedItems returns the picked objects in list order as a new List of Object, which the screen can cast per element just as the click handlers do. List order matters more than set order here, because a batch delete that reports progress or failures should do so top to bottom.

One invariant keeps the rest simple: the set is empty whenever the mode is off. exitSelectionMode clears it. Picks only ever happen through toggle or selectAll, and both run only while the mode is on. Because of that, startSelectionMode and the long-press path never need to clear anything.

The list handling needs care, because setDatas keeps the caller's own list and refresh clears that same list object. After refresh the list is empty, so any picks point at nothing. refresh therefore also empties the set and reports the change if anything was picked. It leaves the mode as it is, because leaving the mode is the screen's decision.

setDatas calls retainAll on the set against the new list. Picks that survive a reload stay, picks of items that have gone are dropped, and the listener hears about it only when something was actually dropped. retainAll takes a Collection of any type, so the List of unknown type goes in as it is. The two screens call refresh and then setDatas when they reload. With that call order, a reload after a batch delete leaves the screen in the mode with zero picks, which is the natural state for it to show.

Binding has to set the selection look on every call and never only when a row is picked. RecyclerView reuses holders, so a row that was dimmed for one item would otherwise stay dimmed for the next. The caption code already follows this rule by setting a single space for empty text. On each bind I set the row's selected state to whether its item is picked. I set the alpha to 0.5 for an unpicked row while the mode is on and back to 1 otherwise. I also hide deleteimage in the mode and show it again outside it. I use alpha and the selected state rather than a new check view because the item layout has no spare view for it. Any selector drawable the layout might use for the selected state also comes along for free.

Toggling one item calls notifyItemChanged for its position rather than notifyDataSetChanged. Only that row's look changes, and a full rebind would restart Glide loads on every visible row. Entering the mode, leaving it and selecting all do change every row, so those use the full notify.

I also guard the click paths against getAdapterPosition returning NO_POSITION. The new long-press and toggle paths index into datas and call notifyItemChanged with that position, so a tap that lands during a removal animation would otherwise index with -1. The existing handlers get the same check, because they are being reshaped around the mode check anyway.

Here is an example with three items A, B and C, where B is a server entry. Today a long press on B does nothing, and a tap on A calls onClick with A. With the change, a long press on B turns the mode on. B is picked, A and C dim to 0.5, all three delete icons disappear, and the listener gets onSelectionChanged(true, 1). A tap on A then picks it without calling onClick, the listener gets (true, 2), and getSelectedItems returns A then B.

Continuing the example, the screen deletes both items, calls refresh, and then calls setDatas with a list holding only C. refresh empties the set and reports (true, 0). retainAll then finds nothing to drop and stays silent. C is drawn dimmed, with no icon, until the screen calls exitSelectionMode. That call reports (false, 0) and brings the alpha and the icon back.

A test should pin several things down. A long press starts the mode and picks exactly the pressed item. A tap in the mode never reaches onClick or onClickdelete. getSelectedItems follows list order no matter which item was picked first. setDatas drops only the picks whose objects are missing from the new list. refresh reports a change only when something was picked. selectAll does nothing outside the mode. Finally, a holder rebound from a picked item to an unpicked one, or from the mode to normal, gets its alpha and icon visibility reset. I also mend the class comment and the refresh comment so they describe the mode and the cleared picks.

@@ -3,8 +3,9 @@
  * rows or server Myimageentity.InfoBean entries. Binding goes through row, which turns each server
  * entry into an Aidateentity, so one path sets the caption and loads the image with Glide. Clicks
  * go the other way: the row or its delete icon looks up the original item and calls the listener
- * overload for that item's runtime type. setDatas keeps the caller's list itself, so refresh
- * clears that same list.
+ * overload for that item's runtime type. A long press starts selection mode, in which taps pick
+ * or unpick rows instead of opening them, and the picked items are kept as the list's own
+ * objects. setDatas keeps the caller's list itself, so refresh clears that same list.
  */
 package com.valdebex.aidraw.adapter;
 
@@ -27,7 +28,9 @@
 import com.valdebex.aidraw.weight.CenterCropRoundCornerTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of saved images. Each row shows a shortened caption and a rounded-corner image, with
@@ -43,6 +46,13 @@
     private List<?> datas;
     private Context context;
 
+    /**
+     * Items picked in selection mode, held as the elements of datas themselves so the caller gets
+     * back a local row or a server entry of its own type. Always empty while the mode is off.
+     */
+    private final Set<Object> selected = new HashSet<>();
+    private boolean selectionMode = false;
+
     public MyimageAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -59,20 +69,79 @@
         default void onClickdelete(Aidateentity item) {}
         default void onClick(Myimageentity.InfoBean item) {}
         default void onClickdelete(Myimageentity.InfoBean item) {}
+        /** Called when selection mode starts or ends, or the number of picked items changes. */
+        default void onSelectionChanged(boolean selectionMode, int count) {}
     }
 
     public void setDatas(List<?> datas) {
         this.datas = datas;
+        // Picks of items that are no longer in the new list are dropped.
+        if (selected.retainAll(datas)) notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list object last passed to setDatas, which the caller also holds, rather than
-     * swapping in a new list.
+     * swapping in a new list. Any picks are dropped with it; selection mode itself stays as it is.
      */
     public void refresh(){
         datas.clear();
-        notifyDataSetChanged();
+        if (!selected.isEmpty()){
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Turns selection mode on with nothing picked, as a long press on a row does. */
+    public void startSelectionMode() {
+        if (selectionMode) return;
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Turns selection mode off and drops every pick. */
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Picks every item in the list; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selected.addAll(datas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The picked items in list order, each an Aidateentity or a Myimageentity.InfoBean. */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<>();
+        for (Object item : datas) {
+            if (selected.contains(item)) items.add(item);
+        }
+        return items;
+    }
+
+    private void toggle(int position) {
+        Object item = datas.get(position);
+        if (!selected.remove(item)) selected.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener!=null){
+            onItemClickListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     @Override
@@ -115,6 +184,13 @@
             holder.title.setText(" ");
         }
 
+        // Set on every bind so a recycled row never keeps the look of its previous item: in
+        // selection mode the delete icon is hidden and rows that are not picked are dimmed.
+        boolean picked = selected.contains(datas.get(position));
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(selectionMode && !picked ? 0.5f : 1f);
+        holder.deleteimage.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(30));//圆角半径
         // Glide drops any earlier request on the same ImageView, so a recycled row does not later
         // show an image from its previous item.
@@ -134,25 +210,50 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // In selection mode a tap picks or unpicks the row instead of opening it.
+                    if (selectionMode){
+                        toggle(position);
+                        return;
+                    }
                     // The interface's default methods are empty, so a listener that overrides only
                     // one item type's callbacks ignores clicks on the other type.
                     if (onItemClickListener!=null){
                         // The item is looked up by adapter position when tapped, not captured at
                         // bind time, so it reflects the list as it is at the click.
-                        Object item = datas.get(getAdapterPosition());
+                        Object item = datas.get(position);
                         if (item instanceof Aidateentity) onItemClickListener.onClick((Aidateentity) item);
                         else onItemClickListener.onClick((Myimageentity.InfoBean) item);
                     }
                 }
             });
 
+            // A long press starts selection mode with the pressed row picked, or toggles the row
+            // if the mode is already on. It is consumed so it does not also count as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    if (!selectionMode){
+                        selectionMode = true;
+                        notifyDataSetChanged();
+                    }
+                    toggle(position);
+                    return true;
+                }
+            });
+
             // The icon handles its own clicks, so tapping it reports a delete without also firing
-            // the row's open callback.
+            // the row's open callback. It is hidden, and ignored, in selection mode.
             deleteimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || selectionMode) return;
                     if (onItemClickListener!=null){
-                        Object item = datas.get(getAdapterPosition());
+                        Object item = datas.get(position);
                         if (item instanceof Aidateentity) onItemClickListener.onClickdelete((Aidateentity) item);
                         else onItemClickListener.onClickdelete((Myimageentity.InfoBean) item);
                     }
